The bill list can be refreshed and paged at the same time, and that breaks it. If a page is still loading when the user pulls to refresh, or the user reaches the end while a refresh is running, a response gets treated as the wrong page. Old rows come back twice, the list gets replaced with later rows, or the refresh spinner never stops. Refresh and load-more must not overlap.

The screen keeps one counter, pageIndex, for both ways of loading. The refresh listener sets it to 1 and the load-more listener increments it, and both then call loadData. The two callbacks get no page number from the presenter. They decide what a response means only by reading pageIndex when it arrives. That is sound only while one request is in flight. Nothing stops the two triggers from overlapping, so the counter can change between a request and its answer.

Take two cases. In the first, a refresh is running with pageIndex at 1, and the user reaches the end of the old list. Load-more raises pageIndex to 2. The page-1 response then arrives, fails the pageIndex == 1 test and goes to the append branch. addData puts the first page's rows after the rows already shown, so they appear twice. setRefreshing(false) is never called on that path, so the spinner keeps turning. In the second, page 2 is in flight and the user pulls to refresh, which resets pageIndex to 1. The page-2 answer then passes the first-page test and replaces the list through setNewData. If that answer is a failure, it clears the list and shows the network error while the real refresh is still pending. Its pageIndex-- is skipped as well.

I could make each callback remember which page it asked for. But the view interface carries no page, and changing it would reach into the presenter, which lives elsewhere. The smaller fix is to stop the overlap at the triggers. When a refresh starts, I call billAdapter.setEnableLoadMore(false). The adapter probably extends the quick-adapter base class, since it already offers setNewData, loadMoreComplete and loadMoreEnd. In both first-page branches I turn load-more back on before the data or error is applied. When a page load starts, I call refreshLayout.setEnabled(false), and both later-page branches turn it back on next to loadMoreComplete. This is one pattern applied from both sides, and it keeps pageIndex meaningful for the only request that can be in flight.

Some edge cases need checking. In the success branch, setEnableLoadMore(true) runs before setNewData, and the existing short-page check runs after both branches. So a refresh that returns 4 items still ends with loadMoreEnd(true), as before. A first-page failure re-enables load-more too, otherwise it would stay off after a failed refresh. With the list cleared there is nothing to page anyway. A later-page failure still undoes the increment and also re-enables pulling. The initial load from onCreate happens with an empty list, so load-more cannot fire during it. The refresh lambda uses billAdapter, which is assigned further down in initViews, but the lambda only runs later.

A test should pin down two things. First, a pull gesture during a pending page-2 load cannot change pageIndex. Second, once a refresh starts, reaching the end does not request page 2 before the first page arrives, so the first-page response replaces the list and stops the spinner.

@@ -47,6 +47,9 @@
         // A refresh restarts paging from the first page, so the success callback then replaces the
         // adapter contents.
         refreshLayout.setOnRefreshListener(() -> {
+            // Load-more stays off until the first page answers, so no later page can move
+            // pageIndex while this request is in flight.
+            billAdapter.setEnableLoadMore(false);
             pageIndex = 1;
             loadData();
         });
@@ -55,6 +58,9 @@
         billAdapter = new DecorationBillAdapter(this, false);
         billList.setAdapter(billAdapter);
         billAdapter.setOnLoadMoreListener(() -> {
+            // Pull-to-refresh is blocked until this page answers, otherwise a refresh would reset
+            // pageIndex and this page's response would be taken for the first page.
+            refreshLayout.setEnabled(false);
             pageIndex++;
             loadData();
         }, billList);
@@ -81,11 +87,13 @@
         // spinner.
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(false);
+            billAdapter.setEnableLoadMore(true);
             billAdapter.setNewData(null);
             showNetworkErr();
         } else {
             pageIndex--;
             billAdapter.loadMoreComplete();
+            refreshLayout.setEnabled(true);
         }
     }
 
@@ -94,6 +102,7 @@
         hideStatus();
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(false);
+            billAdapter.setEnableLoadMore(true);
             if (result != null && result.size() > 0) {
                 billAdapter.setNewData(result);
             } else {
@@ -102,6 +111,7 @@
         } else {
             billAdapter.addData(result);
             billAdapter.loadMoreComplete();
+            refreshLayout.setEnabled(true);
         }
         // A page with fewer than 10 items, or a null result, ends paging. For example, a refresh
         // returning 4 items shows them and disables load-more.
